ContentLambda4 accepts any int as its kind. A negative kind, which is always a mistake at the call site, silently falls through to the default branch and draws an expand chevron instead of the intended content. Such a bug is easy to miss on screen. A negative kind should fail immediately where the lambda is created. Kinds 0 to 14 and larger values should keep behaving exactly as today.

The kind field decides which branch invoke takes. The field's own comment states that values 0 to 14 have their own case and any other value, including a negative one, falls to the chevron default. No branch is meant for a negative kind, so a negative value can only come from a slip at a call site, such as a computed index that went below zero. Today that slip produces a plausible-looking chevron labelled "Collapse" or "Expand" with no error. It is the kind of wrong UI that ships unnoticed, because the screen still renders something.

I want the failure to happen where the mistake is made, so the check belongs in the constructor. Checking inside invoke would fail only during composition. That is later and repeated on every recomposition, and it is far from the line that built the lambda. Clamping the value or mapping it to a fixed case would only repeat today's silent fallback under another name. So the constructor throws IllegalArgumentException, and the message includes the offending value.

I deliberately leave values above 14 alone. The default branch is the chevron, and some call sites probably create the chevron variant with a kind just past the numbered cases, most likely 15. Rejecting large values would risk breaking those. The known call sites all pass small non-negative literals: 0, 1, 2, 3, 7, 9, 12 and 14. None of them is affected. The open parameter is untouched, and the constructor still takes open before kind.

Some comments become false and have to change with the code. The kind field's comment must stop saying that negative values reach the default. The constructor's comment should mention the new exception. The comment above the default branch says "Any kind outside 0 to 14 lands here", which would now overstate things, so it should say kinds above 14. The field stays public and final, and its name does not change.

Two examples show the effect. For new ContentLambda4(true, -1), invoke today takes the default branch and passes "Collapse" to expandChevron. With the check, construction throws IllegalArgumentException with the message "ContentLambda4 kind must not be negative, was -1". For new ContentLambda4(false, 15), both today and afterwards, the default branch renders the chevron with "Expand". A test should pin down that -1 and Integer.MIN_VALUE throw, that 0 and 14 construct normally, and that 15 still constructs and reaches the chevron branch.

@@ -19,8 +19,9 @@
 
 public final class ContentLambda4 implements kotlin.jvm.functions.Function2 {
     /**
-     * Selects the branch in invoke. Values 0 to 14 have their own case, and any other value,
-     * including a negative one, falls to the chevron default.
+     * Selects the branch in invoke. Values 0 to 14 have their own case, and any larger value falls
+     * to the chevron default. Negative values are rejected by the constructor, because no branch
+     * is meant for them and a sign slip at a call site would otherwise show a chevron silently.
      */
     public final int kind;
     /**
@@ -32,8 +33,13 @@
     /**
      * Takes open before kind, which is the reverse of the field order and of StateUpdateLambda's
      * kind-first constructor, so check argument order at call sites.
+     *
+     * @throws IllegalArgumentException if kind is negative
      */
     public ContentLambda4(boolean open, int kind) {
+        if (kind < 0) {
+            throw new IllegalArgumentException("ContentLambda4 kind must not be negative, was " + kind);
+        }
         this.kind = kind;
         this.open = open;
     }
@@ -423,8 +429,9 @@
                 }
                 return unit;
             }
-            // Any kind outside 0 to 14 lands here and draws the expand chevron. Its description
-            // names the action rather than the state: Collapse while open, Expand while closed.
+            // Any kind above 14 lands here and draws the expand chevron; negative kinds never get
+            // this far because the constructor rejects them. Its description names the action
+            // rather than the state: Collapse while open, Expand while closed.
             default: {
                 h2.p_2 composer = (h2.p_2) obj;
                 if ((((Number) obj2).intValue() & 3) == 2 && composer.D()) {
